The app can register for push on these phones, but after that it has no way to let a user silence notifications. A settings screen with a mute switch has nothing to call, and giving up the registration altogether is too heavy for a temporary mute. We want the app to be able to pause push and resume it later while the device stays registered. The user may flip the switch before registration has succeeded, so an early choice must take effect once it does. Apps that never use this should see no difference.

Today the class goes one way only. registOppoPush hands this object to HeytapPushManager.register, a result with status 0 gets past the check in onRegister, and the id is then reported. The class comment says outright that the status, push-time, notification and unregister callbacks do nothing. Nothing here asks the push SDK to stop or restart delivery, so a mute switch in the app has no entry point in the class that owns the registration.

The push SDK has a pair of calls that fits this need: pausePush and resumePush on HeytapPushManager, the same class that register is called on. They stop and restart delivery without giving up the registration. The obvious alternative is to unregister on mute and register again on unmute. I don't want that, because each unmute would go through onRegister again and repeat the token report, and the register id might change in between. A mute should leave the token alone.

The part that needs care is timing. Registration is asynchronous: registOppoPush returns before onRegister delivers its status. If the app calls pausePush in that gap, the SDK probably has nothing to pause and the request is probably lost. A public method that merely forwards to the SDK would therefore work or fail depending on how quickly registration completes, and the user would see a switch set to off while notifications still arrive.

So I keep two pieces of state on the singleton. One is a boolean, registered, which says whether a status 0 result has come back. The other is pushPaused, a Boolean holding the last choice, with null meaning nobody has chosen. I need the third state because a plain boolean would make every successful registration call resumePush, even in an app that never touches the feature. That would be new behaviour for those apps, and it could undo a pause that the SDK itself may have kept from an earlier run.

The public method is setPushPaused(boolean). It stores the choice and calls a private helper, applyPushPaused, which returns early if registered is false or pushPaused is null, and otherwise calls the matching SDK method. onRegister sets registered to true and calls the same helper after the status check, so a choice made early is delivered at that point. Having one helper on both paths means the rule about when the SDK may be called lives in one place.

Take setPushPaused(true) followed by onRegister(0, "abc"). Under the present lines there is no first call to make, and onRegister only goes on to read the appId and report. With the new lines, the first call stores true and stops because registered is false; the callback then sets registered and pausePush runs once, before the same reporting. If the callback is onRegister(-1, null) instead, the check returns first, registered stays false, and the choice keeps waiting for a later success.

Repeated flips before registration collapse to the last one: true then false leaves false stored, so only resumePush runs when status 0 arrives. After registration, each call goes straight to the SDK. If the app registers a second time in the same process, the stored choice is applied again, which is harmless because it repeats what the user last asked for.

onUnRegister has to change too, or registered would stay true after the registration is gone and a later choice would go to an SDK that can't act on it. On status 0 it now clears the flag; on any other status I assume the registration still stands and leave the flag alone. The stored choice survives, so registering again restores the mute. The class comment's claim that the unregister callback does nothing stops being true, so I reword it.

Two smaller points concern failure and threads. The helper catches an exception from the SDK and prints it, just as registOppoPush does, and this matters most inside onRegister: a failed pause must not prevent the token report that follows. The setter probably runs on the main thread while the callbacks may come from another, so all access to the two fields is synchronized on the instance. I keep the choice in memory only and say so in the method comment; the screen that owns the switch is the natural place to save it and pass it in again after a restart.

A test should pin down the order of events with the SDK calls replaced by a recorder. A choice before success gives no SDK call until status 0 and then exactly one; a failed status gives none; no choice at all gives neither pause nor resume; and a choice made after a successful unregister waits for the next registration. It is also worth checking that a pause that throws inside onRegister still lets the report go ahead.

@@ -3,8 +3,10 @@
  * result callback. registOppoPush passes this instance to HeytapPushManager.register, so the
  * registration result comes back to onRegister. On status 0, onRegister hands the register id to
  * the IM SDK's offline push when Constant.IS_USE_SZB_SDK is set, and reports it to the app server
- * with the stored appId. Errors are only logged, and the status, push-time, notification and
- * unregister callbacks do nothing.
+ * with the stored appId. setPushPaused mutes and unmutes push while the registration stays in
+ * place; a choice made before registration succeeds is applied once it does. Errors are only
+ * logged. onUnRegister only notes that the registration is gone, and the status, push-time and
+ * notification callbacks do nothing.
  */
 package com.ralratra.chat.push;
 
@@ -28,6 +30,18 @@
      */
     private static OPPORegisterManager oppo = new OPPORegisterManager();
 
+    /**
+     * True from a registration result with status 0 until an unregister result with status 0.
+     * Guarded by this.
+     */
+    private boolean registered;
+
+    /**
+     * The last choice passed to setPushPaused, or null if none was made, in which case the SDK is
+     * neither paused nor resumed. Guarded by this.
+     */
+    private Boolean pushPaused;
+
     private OPPORegisterManager() {
     }
 
@@ -46,6 +60,11 @@
         Log.e("onRegister", "status:" + responseCode + "----msg:" + registerID);
         if (responseCode != 0) {
             return;
+        }
+        // A pause or resume asked for before this point has been waiting for the registration.
+        synchronized (this) {
+            registered = true;
+            applyPushPaused();
         }
         // Same two-step report as the other receivers. The IM SDK gets the id under OPPO_TX_APPID,
         // then the server gets it with the appId read from preferences.
@@ -97,6 +116,12 @@
 
     @Override
     public void onUnRegister(int responseCode) {
+        // The pause choice is kept, so it applies again after the next registration.
+        if (responseCode == 0) {
+            synchronized (this) {
+                registered = false;
+            }
+        }
     }
 
     /**
@@ -110,4 +135,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses (true) or resumes (false) push without giving up the registration. Before the
+     * registration has succeeded the choice is only remembered, and the last one is applied when
+     * it does. The choice is kept in memory only, so the caller has to save it across restarts.
+     */
+    public synchronized void setPushPaused(boolean paused) {
+        pushPaused = paused;
+        applyPushPaused();
+    }
+
+    /**
+     * Hands the remembered choice to the SDK if there is one and the device is registered. Must be
+     * called with the lock on this held. Exceptions are printed and not passed on, so that
+     * onRegister still reports the token.
+     */
+    private void applyPushPaused() {
+        if (!registered || pushPaused == null) {
+            return;
+        }
+        try {
+            if (pushPaused) {
+                HeytapPushManager.pausePush();
+            } else {
+                HeytapPushManager.resumePush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
